The periodic applications job decides whether to delete the user's account by looking only at the first application the server returns. If a user has several applications and a later one is invalid, the job never notices, and the account stays. Some deployments want a stricter check: delete the account when any returned application is invalid. This should be an opt-in choice made when the job is constructed. Existing scheduling code keeps today's first-element behaviour unchanged. An empty list should still never lead to deletion, whichever mode is used.

Right now the success callback casts the response to a raw List and logs that applications were fetched. It then decides with a single condition: the list is not empty and element 0, cast to UserApplication, is not valid. Only when both hold does it log "Application is invalid. Deleting user account..." and call accountManager.deleteUser with a fresh AccountDeletionCallback. Everything after index 0 is ignored. The comments around the check say so plainly: only element 0 is checked, and an empty list is left alone.

That is the gap. The server returns a list, so a user can evidently have more than one application. The job reaches its verdict from whichever one happens to be first. A response of [valid, invalid] never triggers deletion, even though the user holds an invalid application. Whether that matters depends on the deployment, so the stricter rule should be an option rather than a silent change of meaning.

I'll add a boolean, checkAllApplications, stored in a final field next to applicationFetcher and accountManager. It can only be set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The scheduler builds the job with those four arguments, passing the preference store, time provider and two services, so it keeps compiling and keeps getting first-element behaviour. I considered flipping the default to checking every element. That would quietly widen the set of accounts the job deletes, and deletion is not something to widen by accident. An explicit opt-in is the safer shape.

The decision itself moves into a private helper, hasInvalidApplication(List). It returns false for an empty list in both modes. It returns exactly the old expression when the flag is off. When the flag is on, it walks the list and returns true at the first element whose isValid() is false. The callback then calls GetUserApplicationsJob.this.hasInvalidApplication(fetchedApplications) in place of the inline condition. I qualify the call with the outer class so it reads consistently with the existing GetUserApplicationsJob.logger references inside the anonymous class. Keeping the logic in one helper also stops the condition inside run from growing a second branch. Everything else in the callback stays as it is: the cast of object to List, the log lines, and the single deleteUser call with a new AccountDeletionCallback. In check-all mode, deletion still happens at most once per run, because the helper returns a boolean rather than triggering a deletion per invalid element.

Failure behaviour needs care. Today a response that is not a List, or whose first element is not a UserApplication, throws ClassCastException inside the callback. With the flag off that stays exactly true. With the flag on, every element up to and including the first invalid one is cast. A stray non-UserApplication element before any invalid entry therefore throws as well, while one after an invalid entry is never reached because the loop returns early. The comment next to the condition currently says "whose first element is not a UserApplication". That would be false in the new mode, so I'll reword it to refer to the checked elements. The comment above the cast, which says only element 0 is checked, also needs rewording to describe both modes. The class header says the account is deleted when the first application is invalid, and it gets the same treatment.

Some examples. With [valid, invalid], the current code checks element 0, finds it valid, and does nothing. The new code with the four-argument constructor does the same. With checkAllApplications set to true, it reaches index 1, returns true, logs the invalid message and calls deleteUser once. With [invalid, valid], both the old code and both new modes delete, because element 0 is already invalid. With an empty list, none of them delete. With [valid, valid] under the flag, the loop finishes and returns false, so there is no deletion.

The failure path of the RestCallback is untouched. It still only logs the message through callbackLogger and never deletes. The run method still logs "Finished GetUserApplicationsJob" as soon as fetchApplications returns, without waiting for the callback. The option doesn't change that timing, and I don't want to mix an unrelated behaviour change into this one.

A test should pin down the default mode first. A job built with four arguments and a [valid, invalid] response must not call deleteUser, which proves the old contract survives. With the flag on, the same response must call deleteUser exactly once. A list with several invalid entries must still produce a single call. An empty list must produce no call in either mode. A fake ApplicationApi that invokes success synchronously with a prepared list, plus a recording UserService, is enough for all of this.

Finally, nothing on the wire or in saved data changes. The flag lives only in memory on the job instance, and getName still returns "GetUserApplicationsJob", so stored task state probably keys the same way as before. No import is needed either, since List and UserApplication are already imported and the loop needs nothing beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Periodically fetches the user's applications and deletes the user account when the first
- * returned application is invalid. run hands an anonymous RestCallback to fetchApplications and
+ * returned application is invalid or, when the job is built with checkAllApplications set, when
+ * any returned application is invalid. run hands an anonymous RestCallback to fetchApplications and
  * logs that it finished as soon as that call returns. It does not wait on the callback the way the
  * BlockingResult-based jobs wait on theirs. AccountDeletionCallback reports the deletion outcome
  * through the shared callbackLogger.
@@ -31,13 +32,25 @@
     private static final TaggedLogger logger = LoggerFactory.getLogger(GetUserApplicationsJob.class.getName());
     private final ApplicationApi applicationFetcher;
     private final UserService accountManager;
+    private final boolean checkAllApplications;
 
     public GetUserApplicationsJob(TaskStore taskStore, TaskConfig taskConfig, ApplicationApi applicationFetcher,
             UserService accountManager)
     {
+        this(taskStore, taskConfig, applicationFetcher, accountManager, false);
+    }
+
+    /**
+     * @param checkAllApplications when true, the account is deleted if any fetched application is
+     *            invalid; when false, only the first fetched application is checked.
+     */
+    public GetUserApplicationsJob(TaskStore taskStore, TaskConfig taskConfig, ApplicationApi applicationFetcher,
+            UserService accountManager, boolean checkAllApplications)
+    {
         super(taskStore, taskConfig);
         this.applicationFetcher = applicationFetcher;
         this.accountManager = accountManager;
+        this.checkAllApplications = checkAllApplications;
     }
 
     @Override
@@ -57,13 +70,14 @@
             @Override
             public final void success(Object object)
             {
-                // The response is cast to a list whose elements are UserApplication. Only element
-                // 0 is checked, and an empty list is left alone.
+                // The response is cast to a list whose elements are UserApplication. By default only
+                // element 0 is checked; with checkAllApplications set, elements are checked in order
+                // until an invalid one is found. An empty list is left alone.
                 List fetchedApplications = (List) object;
                 GetUserApplicationsJob.logger.logError("Fetched user applications for user");
-                // A response that is not a List, or whose first element is not a UserApplication,
+                // A response that is not a List, or whose checked elements are not UserApplication,
                 // fails with ClassCastException inside the callback.
-                if (!fetchedApplications.isEmpty() && !((UserApplication) fetchedApplications.get(0)).isValid())
+                if (GetUserApplicationsJob.this.hasInvalidApplication(fetchedApplications))
                 {
                     GetUserApplicationsJob.logger.logError("Application is invalid. Deleting user account...");
                     // A new AccountDeletionCallback is created for each deletion request.
@@ -79,4 +93,29 @@
     {
         return "GetUserApplicationsJob";
     }
+
+    /**
+     * Returns true when the fetched applications should lead to account deletion. An empty list
+     * never does. Only element 0 is checked unless checkAllApplications is set, in which case the
+     * first invalid element found ends the check.
+     */
+    private boolean hasInvalidApplication(List fetchedApplications)
+    {
+        if (fetchedApplications.isEmpty())
+        {
+            return false;
+        }
+        if (!this.checkAllApplications)
+        {
+            return !((UserApplication) fetchedApplications.get(0)).isValid();
+        }
+        for (Object application : fetchedApplications)
+        {
+            if (!((UserApplication) application).isValid())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
